The splash screen can stay up forever. If the interstitial request is never answered, if the ad fails after the 3820 ms splash time while the fallback path is in use, or if a late ad never appears, nothing hides the splash and the user cannot get into the app.

The splash should always end. An unanswered request should be given up after 12 seconds, and an ad asked to show should get three seconds to appear. Any failure should end the splash once the usual splash time is over. An ad that is on screen must not be cut off.

SplashPage spreads the progress of one ad over several booleans: isShowAd, loading, isAdLoaded, hasFinishSplash and showFallBackDialog. The listener callbacks write some of them, two LaunchedEffects write others, and a block in the composition body reads isAdLoaded and writes again. Whether the splash ever goes away depends on the order in which these writes happen, and some orders have no exit.

The plainest dead end is silence. The loading flag starts as true, and the timeout effect hides the splash only when showSplash is true and loading is false. If neither onAdLoaded nor onAdFailed ever arrives, the check at 3820 ms finds loading still true, leaves the splash in place and sets isShowAd to false. The effect then ends, and nothing is left that runs on a clock. The comment there says dismissal is left to the ad callbacks, which is exactly the part that may never happen.

The second dead end is a late failure with LocalInterstitial.useFallback true. Suppose onAdFailed arrives 5000 ms after the request. It clears the listener, sets loading to false and, because isShowAd is already false, sets isAdLoaded to true. The composition body treats that like a loaded ad and sets showFallBackDialog, so showAd is called for an ad that has just failed. No listener is attached any more and the timeout has already run, so no code here hides the splash. The trailing BackHandler also swallows back presses from then on.

The third is an ad that loads after 3820 ms and is asked to show, but never reports anything. There the listener is still attached, but again no timer is running. A near miss exists on the other side of the deadline: an ad loaded at 3700 ms has only 120 ms to reach onAdShown before the timeout sees loading as false and hides the splash.

A smaller repair would be to hide the splash at 3820 ms regardless of loading. That would drop every ad that is merely slow, and it could also pull the splash away while an ad is on screen or while the resume event is awaited. Adding a second timer beside the existing flags would need yet another boolean to know whether an ad is showing. The flags are the cause of the trouble, so I prefer to replace most of them.

What the code really needs to know is one value with four cases: no answer yet, loaded, on screen, or failed. I make that a small private enum held in a single remembered state. The callbacks record the stage, and one coroutine below the consent check reads it in order: request the ad, wait for an answer up to a limit, show the ad if appropriate, wait for it to appear up to a limit, and otherwise hide the splash. withTimeoutOrNull fits this because running out of time is an ordinary outcome and not an error.

The minimum splash time stays at 3820 ms and is still counted from just after loadAd, now as a child job that the coroutine joins. A failure at 1000 ms therefore still leads to the splash being hidden at about 3820 ms, as today. A failure at 5000 ms finds that job already finished and hides the splash at once, whatever useFallback says. A request without any answer is given up at 12000 ms, where today it is never given up. I choose 12 seconds because it leaves slow connections a good deal more than the normal splash time and is still a wait with an end.

When the ad loads and useFallback is false, the splash is hidden straight away, which matches the present branch. When useFallback is true, showAd is called and the ad gets 3000 ms to leave the loaded stage. The ad that loads at 3700 ms now has until about 6700 ms to appear, so it no longer races the minimum time. If it loads at 100 ms and never appears, the limit passes at 3100 ms, but the join still holds the splash until about 3820 ms.

The order of the last two waits matters. I join the minimum time first and only then check whether the ad is on screen. If the check came first, an ad that appeared between 3100 ms and 3820 ms in that last example would be missed, and the splash would be hidden beneath it with the listener cleared. With the join first, the stage is read at the latest possible moment.

An ad on screen has no limit. onAdClosed and onAdResult keep hiding the splash directly, and the coroutine only waits for the stage to turn into a failure. onAdResult with shouldFinish true also has to count as on screen, because the splash is then meant to stay until the resume event fires. Without that, an ad that skips onAdShown could have its splash removed by the three-second limit while the user is away.

onAdLoaded needs a guard. The interstitial object may well load another ad after showing the first, and an unconditional write would move the stage from on screen back to loaded. So it only takes effect while no answer has been recorded. onAdFailed needs no such guard, since it clears the listener and its stage is therefore final. Today loading is set to false after showAd returns, so an onAdShown delivered inside that call is overwritten; with no write to the stage after showAd, that problem disappears too.

The early return for consent currently uses hasFinishSplash to stop blocking once the ad has been asked to show. showFallBackDialog can carry that meaning, provided it is set before showAd, because the coroutine sits below the return and would be cancelled if loadingFlag were false at that point. It is never reset, so onAdResult no longer reopens the gate. The trailing BackHandler keeps reading the same flag.

A failure delivered before consent is over is an odd case, since it belongs to a request made elsewhere. Today it is held until loadingFlag turns true, and then the splash either disappears at once or goes through showAd, depending on useFallback. Under the new rule it is a failure like any other: the splash runs for its usual time and then ends. I think one rule for all failures is worth that small difference.

Tests should drive the listener by hand with a virtual clock. They should pin down that silence hides the splash at 12000 ms and not before, that a failure at 1000 ms hides it at 3820 ms and one at 5000 ms immediately with useFallback both true and false, and that a loaded ad which never appears is given up. One more case should keep an ad on screen for a minute and check that showSplash stays true until onAdClosed. It still has to be checked that LocalInterstitial delivers its callbacks on the main thread, because the guard in onAdLoaded reads the stage before writing it.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen and ties its dismissal to one interstitial ad. SplashPage first registers
  * an AdStateListener on LocalInterstitial; once viewModel.loadingFlag is true, it waits for that
- * listener, requests an ad and starts a 3820 ms timeout. The listener callbacks change shared
- * MutableState flags such as isAdLoaded, loading and hasFinishSplash, and later recompositions
- * read them to hide the splash either directly or through the fallback path that shows the ad.
+ * listener, requests an ad and follows its progress in one coroutine. The listener callbacks
+ * record that progress as a SplashAdStage, and the coroutine shows the ad, hides the splash or
+ * gives up after a time limit. An ad that closes or reports its result hides the splash directly.
  * SplashView draws the artwork, two pulsing star images and a looping Lottie loader.
  */
 package app.belritec.ui
@@ -46,7 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import belritec.flashlight.flashalertapp.flashlightapp.R
 import adevents.AdStateListener
@@ -55,20 +57,45 @@
 import app.logging.AnalyticsLogger
 import app.viewmodel.MainViewModel
 
+// How long the splash stays after the ad request when no ad comes up. This is slightly longer than
+// SplashView's 3750 ms animation.
+private const val SPLASH_MINIMUM_MS = 3820L
+
+// Longest wait for the ad to load or fail, counted from the request.
+private const val AD_ANSWER_LIMIT_MS = 12000L
+
+// Longest wait for a loaded ad to report that it is on screen, counted from showAd.
+private const val AD_SHOW_LIMIT_MS = 3000L
+
+// How far the splash ad has come, as reported by the AdStateListener callbacks.
+private enum class SplashAdStage {
+    // No answer yet, whether or not the ad has been requested.
+    WAITING,
+
+    // The ad is ready but has not reported that it is on screen.
+    LOADED,
+
+    // The ad covers the splash, or the user has left through it and the resume event is awaited.
+    ON_SCREEN,
+
+    // The ad could not be loaded or shown. The listener is cleared, so this stage is final.
+    FAILED
+}
+
+// Suspends until the stage is something other than the given one; returns at once if it already is.
+private suspend fun MutableState<SplashAdStage>.awaitChangeFrom(stage: SplashAdStage) {
+    snapshotFlow { value }.first { it != stage }
+}
+
 @Composable
 fun SplashPage(viewModel: MainViewModel, showSplash: MutableState<Boolean>) {
     // The cast throws ClassCastException if this composable is hosted outside an Activity.
     val context = LocalContext.current as Activity
-    // Set true when the timeout effect starts; onAdFailed only marks the ad as handled while this
-    // is still false.
-    val isShowAd = remember { mutableStateOf(false) }
-    // Starts true, so the timeout does not hide the splash until a failure or the fallback path
-    // sets it false.
-    val loading = remember { mutableStateOf(true) }
+    // Written by the listener callbacks and read by the coroutine that follows the ad.
+    val adStage = remember { mutableStateOf(SplashAdStage.WAITING) }
+    // Set true just before showAd is called and never reset.
     val showFallBackDialog = remember { mutableStateOf(false) }
     val loadingFlag by viewModel.loadingFlag.observeAsState(false)
-    val isAdLoaded = remember { mutableStateOf(false) }
-    val hasFinishSplash = remember { mutableStateOf(false) }
     // Gates loadAd so the request is never made before the listener below is attached.
     val listenerSet = remember { mutableStateOf(false) }
     // Back on the splash finishes the activity and kills the process, so the app exits instead of
@@ -83,8 +110,8 @@
         withContext(Dispatchers.Main) {
             viewModel.setRequestPermission(false)
             AdSettings.checkContext(context)
-            // Every callback only writes remembered state or showSplash, and recomposition acts on
-            // those writes.
+            // The callbacks either record the ad's stage, which the coroutine below acts on, or
+            // hide the splash themselves.
             LocalInterstitial.setListener(object : AdStateListener() {
                 override fun onAdClosed() {
                     if (showSplash.value) {
@@ -96,26 +123,29 @@
                 // The listener is cleared so no later callback touches this splash's state.
                 override fun onAdFailed(message: String) {
                     LocalInterstitial.setListener(null)
-                    loading.value = false
-                    if (showSplash.value && !isShowAd.value) {
-                        isAdLoaded.value = true
+                    adStage.value = SplashAdStage.FAILED
+                }
+
+                // Only the first answer counts, so another ad loaded later cannot move the stage
+                // back while this one is on screen.
+                override fun onAdLoaded() {
+                    if (adStage.value == SplashAdStage.WAITING) {
+                        adStage.value = SplashAdStage.LOADED
                     }
-                }
-
-                override fun onAdLoaded() {
-                    isAdLoaded.value = true
                 }
 
                 // With shouldFinish false the splash hides at once; with true it hides only when
                 // the resume event registered on the activity fires.
                 override fun onAdResult(shouldFinish: Boolean) {
-                    hasFinishSplash.value = false
                     if (!shouldFinish) {
                         if (showSplash.value) {
                             showSplash.value = false
                             LocalInterstitial.setListener(null)
                         }
                     } else {
+                        // Keeps the time limit for showing the ad from hiding the splash before
+                        // the resume event, even if onAdShown was never called.
+                        adStage.value = SplashAdStage.ON_SCREEN
                         LocalInterstitial.registerResumeEvent(context) {
                             if (showSplash.value) {
                                 showSplash.value = false
@@ -126,58 +156,65 @@
                 }
 
                 override fun onAdShown(source: Context) {
-                    loading.value = true
+                    adStage.value = SplashAdStage.ON_SCREEN
                 }
             })
             listenerSet.value = true
         }
     }
 
-    // Keyed on the flag, so it reruns when the flag changes and only acts once it becomes true.
-    LaunchedEffect(showFallBackDialog.value) {
-        if (showFallBackDialog.value) {
-            LocalInterstitial.showAd(context)
-            loading.value = false
-            // Setting this makes the early return below stop blocking, even while loadingFlag is
-            // false.
-            hasFinishSplash.value = true
-        }
-    }
-
     SplashView()
 
     // While consent is not over, nothing below is composed, so no ad load or timeout starts. For
-    // example, loadingFlag false, showSplash true and hasFinishSplash false returns here.
-    if (!loadingFlag && showSplash.value && !hasFinishSplash.value) {
+    // example, loadingFlag false, showSplash true and showFallBackDialog false returns here. Once
+    // showAd is due, this stops blocking even while loadingFlag is false.
+    if (!loadingFlag && showSplash.value && !showFallBackDialog.value) {
         return
     }
 
-    // Handles a loaded or failed ad during composition, then resets the flag so each set is acted
-    // on once.
-    if (isAdLoaded.value) {
-        if (LocalInterstitial.useFallback) {
-            showFallBackDialog.value = true
-        } else {
-            showSplash.value = false
-        }
-        isAdLoaded.value = false
-    }
+    // Follows the ad from the request to the end of the splash. Each wait has a limit except the
+    // one for an ad that is on screen, so a missing callback cannot keep the splash up for good.
     LaunchedEffect(Unit) {
         AnalyticsLogger.logScreenEvent(context, "splash_show")
         AnalyticsLogger.logActivityEvent(context, "splash_show_deskFL")
-        isShowAd.value = true
         // The splash interstitial is requested once consent is over (loadingFlag) and the listener above is set.
         snapshotFlow { listenerSet.value }.first { it }
         LocalInterstitial.loadAd(context)
-        // This is slightly longer than SplashView's 3750 ms animation.
-        delay(3820L)
-        if (isShowAd.value) {
-            // The splash is hidden only if it is still showing and loading was cleared. While
-            // loading is still true, dismissal is left to the ad callbacks.
-            if (showSplash.value && !loading.value) {
+        val minimumTime = launch { delay(SPLASH_MINIMUM_MS) }
+
+        // If the limit passes, the stage is still WAITING and the splash ends as after a failure.
+        withTimeoutOrNull(AD_ANSWER_LIMIT_MS) {
+            adStage.awaitChangeFrom(SplashAdStage.WAITING)
+        }
+
+        if (adStage.value == SplashAdStage.LOADED) {
+            if (!LocalInterstitial.useFallback) {
                 showSplash.value = false
+                return@LaunchedEffect
             }
-            isShowAd.value = false
+            // Set before showAd, so the early return above cannot cancel this effect while the ad
+            // is coming up.
+            showFallBackDialog.value = true
+            LocalInterstitial.showAd(context)
+            withTimeoutOrNull(AD_SHOW_LIMIT_MS) {
+                adStage.awaitChangeFrom(SplashAdStage.LOADED)
+            }
+        }
+
+        // Joined before the stage is read again, so an ad that comes up during this wait is seen.
+        minimumTime.join()
+
+        // An ad on screen hides the splash through its own callbacks. This wait ends only if the
+        // ad fails after all.
+        if (adStage.value == SplashAdStage.ON_SCREEN) {
+            adStage.awaitChangeFrom(SplashAdStage.ON_SCREEN)
+        }
+
+        // The ad failed, never answered or never came up. The listener is cleared so that a late
+        // callback finds nothing to act on.
+        if (showSplash.value) {
+            LocalInterstitial.setListener(null)
+            showSplash.value = false
         }
     }
     if (showFallBackDialog.value) {
